Combining candidate columns does not scale with the number of entities in a query. Every possible index row is worked out and held in memory before the first combination is built, although only slightly more than the configured threshold are ever returned. With a few dozen ambiguous entities this wastes large amounts of memory, and the row count can overflow, so the caller gets an exception or an empty list. Such queries should return the leading combinations up to the existing limit, at a cost tied to that limit. Results and their order must stay the same for queries that work today.

The threshold check in getMapperCombination looks like the protection against a combinatorial explosion, but it acts too late. By the time the loop adds its first MapperCombination, getCombinationPatternIndex has already allocated and filled a table with one row for every possible combination. The check limits what is returned and does nothing about what has been computed to get there.

The table is an Integer[][] whose row count is the product of all candidate counts and whose width is the number of entities. Twenty entities with two candidates each give 1,048,576 rows of twenty cells, close to twenty-one million references. If the threshold is much smaller than that, nearly all of those rows are written and never read. One more entity with two candidates doubles the row count again.

There is a second failure behind the first. The repetition range and the row count are multiplied as Integer, with no check for overflow. With 31 entities of two candidates, the first column has a repetition range of 2^30, and multiplying by its limit of 2 wraps to -2147483648. Allocating the table with that length throws NegativeArraySizeException, so the caller gets no combinations at all.

With 32 such entities the outcome is quieter and arguably worse. The product wraps to exactly 0, the table has no rows, the loop never runs and the method returns an empty list. The SEVERE message about the threshold is not logged either, because that check sits inside the loop. A query with a huge number of readings is then indistinguishable from one with none.

I consider capping the number of rows in the table at the threshold plus one and leaving the rest of the method alone. That fixes the allocation, but the repetition ranges still overflow, and a wrapped range of 0 would then be used as the divisor in the modulo. Switching the arithmetic to long only moves the limit further out, since enough entities overflow that too. Any approach that needs the full product carries this weakness.

The pattern itself does not need the product. It is an odometer: the last column moves on every row, and a column moves only when everything to its right wraps. Each row can be derived from the previous one by incrementing the last column and carrying leftwards. So I replace the table with a small cursor that holds one int per entity and steps on demand. No multiplication remains, so nothing is left to overflow.

Order matters here, because when the limit cuts the list short it decides which combinations survive. Take candidate counts 2 and 3. Today the table has column 0 as 0,0,0,1,1,1 and column 1 as 0,1,2,0,1,2, which gives the rows 0,0 then 0,1 then 0,2 then 1,0 then 1,1 then 1,2. The cursor starts at 0,0 and steps the second column to 1 and 2. It then wraps that column, carries into the first and continues from 1,0. The six rows are the same and in the same sequence.

The end condition follows from the carry. After 1,2 the second column reaches 3 and resets, the first reaches 2 and resets, and no column is left to take the carry, so the cursor reports that it has no current row. This needs no row count in advance, which is the point of the change.

Two degenerate inputs have to keep their meaning. With no entities at all, the present code returns an empty table and therefore no combinations. A plain odometer would produce one empty row in that case, so the cursor has to start out exhausted when there are no columns. An entity with an empty candidate array makes the present product 0 and so also gives no rows. The header comment says entities without metadata are dropped before combining, so this should not arise, but the cursor checks for it anyway and does not index into an empty array.

I leave the limit semantics exactly as they are. The check still runs after the add and still uses a strict greater-than, so the list can hold one combination more than the threshold. If the threshold were 3 for the counts 2 and 3, both the present code and the new code return four combinations, ending with row 1,0. The difference is that the cursor visits only those four rows, while the table holds all six. The same message is logged at the same moment.

The three role loops also change, because they read from the table. Each one repeats the same lookup with a shared position counter that is incremented first and then corrected by one. Since the cursor owns both the candidates and the current row, it can pick a range of columns directly: dimensions from column 0, measures from the number of dimensions, and criteria from the sum of the two. With two dimensions and one measure, the measure still reads column 2. Each pick fills a fresh array, so no two combinations share one.

I keep the cursor as a private nested class in this engine. Its column layout is tied to the concatenation order in getMapperCombination, and nothing here suggests that anyone else needs it. Pair and Objects are used only by the table builder, so their imports go with it. The comments that describe the index table and the loops also need rewording, otherwise they would explain code that no longer exists.

The visible effect is confined to inputs that are too large today. Queries that ended in an exception or an empty list through overflow now return the leading combinations up to the limit and log the threshold message. A caller that took an empty list to mean there was nothing to map will receive candidates for those queries, which I take to be what it wanted. For inputs whose product fits and whose table can be allocated, the contents and order do not change.

A test should pin the sequence for counts 2 and 3 across different roles, so that both the order and the split into dimensions, measures and criteria are covered. It should also confirm that no entities give an empty list. The important new case is 32 entities with two candidates each: the result should hold the threshold plus one combinations, provided the configured threshold is below the product, and the first should take candidate 0 everywhere. The 31-entity case deserves the same check, since it fails in a different way today.

@@ -2,13 +2,12 @@
  * Expands each dimension, measure and criteria entity into one candidate EntityInformation per
  * MetaDataInfo it carries, then builds every combination that picks one candidate per entity.
  * getMappedColumns converts the three input arrays. getMapperCombination lays them out dimensions
- * first, then measures, then criteria, and getCombinationPatternIndex supplies index rows saying
+ * first, then measures, then criteria, and CombinationCursor steps through the index rows saying
  * which candidate each entity takes. Entities without metadata are dropped before combining, and
- * output stops once the list passes the threshold from RAZUtil.
+ * stepping stops once the list passes the threshold from RAZUtil.
  */
 package com.zoho.nlp.raz;
 
-import com.zoho.nlp.dataholder.Pair;
 import com.zoho.nlp.raz.dataholder.core.QDCriteria;
 import com.zoho.nlp.querydetails.QDEntityInfo;
 import com.zoho.nlp.raz.dataholder.mapper.EntityInformation;
@@ -18,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,105 +74,42 @@
       List<EntityInformation[]> measureEntityInformationArrList,
       List<EntityInformation[]> criteriaEntityInformationArrList) {
 
-    // The concatenation order fixes the column layout of every pattern row: dimensions, then
-    // measures, then criteria. The three loops below read the columns back in the same order.
+    // The concatenation order fixes the column layout of every cursor row: dimensions, then
+    // measures, then criteria. The three picks below read the columns back in the same order.
     List<EntityInformation[]> allEntityInformationArrList = new ArrayList<>();
     allEntityInformationArrList.addAll(dimensionEntityInformationArrList);
     allEntityInformationArrList.addAll(measureEntityInformationArrList);
     allEntityInformationArrList.addAll(criteriaEntityInformationArrList);
 
     EntityInformation[][] entitywisePossibleColumnDetailsArray = allEntityInformationArrList.toArray(new EntityInformation[allEntityInformationArrList.size()][]);
-    Integer[][] patternIndex = getCombinationPatternIndex(entitywisePossibleColumnDetailsArray);
+    CombinationCursor cursor = new CombinationCursor(entitywisePossibleColumnDetailsArray);
 
     List<MapperCombination> mapperCombinationList = new ArrayList<>();
 
-    Integer size = patternIndex.length;
     Integer noOfDimensions = dimensionEntityInformationArrList.size();
     Integer noOfMeasures = measureEntityInformationArrList.size();
     Integer noOfCriteria = criteriaEntityInformationArrList.size();
 
-    for (int i = 0; i < size; i++) {
-      Integer[] intArr = patternIndex[i];
-
-      EntityInformation[] dimensionEntityInformationArr = new EntityInformation[noOfDimensions];
-
-      EntityInformation[] measureEntityInformationArr = new EntityInformation[noOfMeasures];
-      EntityInformation[] criteriaEntityInformationArr = new EntityInformation[noOfCriteria];
-      // position walks the columns of the row across all three loops, and after position++ the
-      // current column is position - 1. For example, with 2 dimensions and 1 measure, the measure
-      // reads column 2.
-      Integer position = 0;
-      for (int j = 0; j < noOfDimensions; j++) {
-        EntityInformation[] informations = entitywisePossibleColumnDetailsArray[position++];
-        dimensionEntityInformationArr[j] = informations[intArr[position - 1]];
-      }
-      for (int j = 0; j < noOfMeasures; j++) {
-        EntityInformation[] informations = entitywisePossibleColumnDetailsArray[position++];
-        measureEntityInformationArr[j] = informations[intArr[position - 1]];
-      }
-      for (int j = 0; j < noOfCriteria; j++) {
-        EntityInformation[] informations = entitywisePossibleColumnDetailsArray[position++];
-        criteriaEntityInformationArr[j] = informations[intArr[position - 1]];
-      }
+    while (cursor.hasCurrent()) {
+      // Each role starts at the column after the previous role's last one. For example, with 2
+      // dimensions and 1 measure, the measure reads column 2.
+      EntityInformation[] dimensionEntityInformationArr = cursor.pickCurrent(0, noOfDimensions);
+      EntityInformation[] measureEntityInformationArr = cursor.pickCurrent(noOfDimensions, noOfMeasures);
+      EntityInformation[] criteriaEntityInformationArr = cursor.pickCurrent(noOfDimensions + noOfMeasures, noOfCriteria);
 
       MapperCombination mapperCombination = new MapperCombination(dimensionEntityInformationArr,
           measureEntityInformationArr, criteriaEntityInformationArr, 0.0, 1);
       mapperCombinationList.add(mapperCombination);
-      // The check runs after adding, so up to threshold + 1 combinations are returned. It bounds
-      // output when the product of candidate counts is large.
+      // The check runs after adding, so up to threshold + 1 combinations are returned. Rows are
+      // made one at a time, so it bounds the work as well as the output when the product of
+      // candidate counts is large.
       if (mapperCombinationList.size() > RAZUtil.getMapperCombThresholdLimit()) {
         LOGGER.log(Level.SEVERE, "Mapper combinations exceeded threshold value");
         break;
       }
+      cursor.advance();
     }
     return mapperCombinationList;
-  }
-
-  /**
-   * Builds the Cartesian product of indices in odometer order. Column i cycles from 0 to its array
-   * length - 1, holding each value for as many rows as the product of the later lengths. For
-   * example, lengths [2, 3] give pairs (2,3) and (3,1) and 6 rows, with column 0 = 0,0,0,1,1,1 and
-   * column 1 = 0,1,2,0,1,2. An inner array of length 0 makes the row count 0, and no arrays at all
-   * give an empty result.
-   */
-  private static Integer[][] getCombinationPatternIndex(Object[][] twoDimensionalArray) {
-    List<Pair<Integer, Integer>> limitRepetitionRangePairList = new ArrayList<>();
-    Integer size = twoDimensionalArray.length;
-    for (int i = 0; i < size; i++) {
-      Integer limit = twoDimensionalArray[i].length;
-      Integer repetitionRange = 1;
-      for (int j = i + 1; j < size; j++) {
-        repetitionRange = repetitionRange * twoDimensionalArray[j].length;
-      }
-      Pair<Integer, Integer> newPair = new Pair<>(limit, repetitionRange);
-      limitRepetitionRangePairList.add(newPair);
-    }
-    if (limitRepetitionRangePairList.isEmpty()) {
-      return new Integer[0][0];
-    }
-    // The first pair's limit times its repetition range equals the product of all lengths, which
-    // is the row count.
-    Integer[][] pattern = new Integer[limitRepetitionRangePairList.get(0).getSecond() * limitRepetitionRangePairList.get(0).getFirst()][twoDimensionalArray.length];
-    size = limitRepetitionRangePairList.size();
-    for (int i = 0; i < size; i++) {
-      Pair<Integer, Integer> pair = limitRepetitionRangePairList.get(i);
-      Integer j = 0;
-      Integer value = 0;
-      Integer outerIndex = pattern.length;
-      while (j < outerIndex) {
-        pattern[j][i] = value;
-        // The value advances after every repetitionRange rows and wraps to 0 at the limit, giving
-        // this column's repeating pattern.
-        if ((j + 1) % pair.getSecond() == 0) {
-          value++;
-        }
-        if (Objects.equals(value, pair.getFirst())) {
-          value = 0;
-        }
-        j++;
-      }
-    }
-    return pattern;
   }
 
   /**
@@ -216,4 +151,57 @@
     throw new UnsupportedOperationException("Not supported yet." );
   }
 
+  /**
+   * Steps through every way of picking one candidate per entity in odometer order, the last entity
+   * changing fastest. For example, candidate counts [2, 3] give the rows 0,0 0,1 0,2 1,0 1,1 1,2.
+   * Only the current row is held, so the cost depends on the rows visited and not on the product of
+   * the counts. An entity without candidates, or no entities at all, gives no rows.
+   */
+  private static final class CombinationCursor {
+
+    private final EntityInformation[][] candidates;
+    private final int[] currentRow;
+    private boolean hasCurrent;
+
+    private CombinationCursor(EntityInformation[][] candidates) {
+      this.candidates = candidates;
+      this.currentRow = new int[candidates.length];
+      this.hasCurrent = candidates.length > 0;
+      for (EntityInformation[] entityCandidates : candidates) {
+        if (entityCandidates.length == 0) {
+          this.hasCurrent = false;
+        }
+      }
+    }
+
+    private boolean hasCurrent() {
+      return hasCurrent;
+    }
+
+    /**
+     * Moves to the next row. A column that reaches its candidate count wraps to 0 and carries into
+     * the column before it. When the first column wraps too, all rows have been visited.
+     */
+    private void advance() {
+      for (int column = currentRow.length - 1; column >= 0; column--) {
+        currentRow[column]++;
+        if (currentRow[column] < candidates[column].length) {
+          return;
+        }
+        currentRow[column] = 0;
+      }
+      hasCurrent = false;
+    }
+
+    /** Returns the current row's candidates for noOfColumns entities from firstColumn on. */
+    private EntityInformation[] pickCurrent(int firstColumn, int noOfColumns) {
+      EntityInformation[] picked = new EntityInformation[noOfColumns];
+      for (int i = 0; i < noOfColumns; i++) {
+        int column = firstColumn + i;
+        picked[i] = candidates[column][currentRow[column]];
+      }
+      return picked;
+    }
+  }
+
 }
